The battery percentage is computed in four separate ways in ChargingViewModel: the level-times-100-over-scale arithmetic is written out in the battery receiver, again in the remaining-time estimate, and inside getBatteryLevel. Building the model then calls it once directly and twice more through isBatteryFull. "Rebuild and publish the model" is also spelled out in two places. Any fix to the rounding or the scale handling would have to be made in every copy. The percentage should be computed once per update and shared. The status priority should read in its documented order. Published values and status texts must stay exactly as they are.

Today the conversion from the battery intent's extras to a whole percentage is spelled out three times. The receiver reads EXTRA_LEVEL and EXTRA_SCALE from the incoming intent, computes level * 100 / (float) scale and truncates it to an int. estimateRemainingText does the same on the sticky intent it receives. getBatteryLevel contains the same three steps again. All three copies are identical, including the integer multiplication before the float division, so they agree today. The risk is that only one of them gets changed later, for example to round instead of truncate, and the baseline, the estimate and the displayed level would then quietly disagree.

buildChargingModel makes this worse within a single update. It calls getBatteryLevel once for the batteryLevel string, then estimateRemainingText repeats the arithmetic on the same batteryStatus, and then its branch chain calls isBatteryFull twice, each call running getBatteryLevel again. So one rebuild reads the same two extras four times to get one number.

The branch chain is also harder to read than it should be. The comment above it says the priority is exactly 100%, then estimate text, then charging status, then disconnected. The code, however, opens with "estimate text present and not full" and only then checks "full". The two forms are equivalent, because the first branch already excludes the full case. Still, a reader has to work that out, and the full check is evaluated twice to express what is simply the first case.

Finally, startChargingMonitor and the end of batteryReceiver.onReceive both do the same thing in two lines: build the model into a local and setValue it. I want that to be one private helper that rebuilds and publishes, so both call sites say what they mean and share the main-thread requirement in one documented place.

My plan is to keep getBatteryLevel as the only place the arithmetic lives. buildChargingModel calls it once into a local percent. isBatteryFull becomes a check on an int rather than on an intent, and the result is held in a local isFull. estimateRemainingText takes that percent as its parameter instead of the intent, since the intent was only used to recompute the percentage. The receiver's baseline logic calls getBatteryLevel(intent) instead of repeating the arithmetic inline.

I considered having estimateRemainingText keep its Intent parameter and call getBatteryLevel internally. That would remove the textual copy but still compute the same value twice per rebuild. The caller already has the number, and the estimate logic only cares about the number. Passing the int also makes the method easier to test in isolation: a test can feed a sequence of percentages without constructing intents.

One subtlety is that estimateRemainingText is not a pure function. When it produces a new estimate it writes lastEstimatePercent and estimateText into processModel. If I reordered the branches so the full case comes first and only called the estimate in the else branches, the cache would stop advancing at 100%. That would be a behaviour change, however small. So the call stays unconditional, before the branch chain, exactly where it is today. I will add a comment so that nobody later "optimises" it into the else branch.

With the call kept in place, the chain becomes: if isFull, "已充满" and not charging; else if the tip is non-empty, charging with the tip; else if isCharging, "充电中..."; else "电源已断开", with isFullyCharged cleared. Take a level of 100 and a non-empty tip. Today the first condition fails on !isBatteryFull and the second matches, giving "已充满". In the new order the first branch matches directly, giving the same result. Now take 45% with tip "充满还需2小时16分钟". Today the first branch matches. In the new order isFull is false and the second branch matches, with the same isCharging true and the same text. The disconnected branch is still the only one that clears isFullyCharged. So the fact that markFullyCharged survives until a disconnect, which the fragment relies on when it decides whether to mark the model, is untouched.

The edge cases that matter are the odd values getBatteryLevel can produce, and they stay identical because the formula is literally the same code. If both extras are missing, level and scale are -1, so -1 * 100 / -1.0f is 100.0, truncated to 100. Today that shows as full in both the display and the full check, and it still will, because isBatteryFull(percent) compares the same 100. A level of 3 on a scale of 4 gives 75 everywhere, as the getBatteryLevel comment already says. The receiver's baseline for a session therefore keeps being computed with the same truncation as the estimate, so the comparisons lastPercent < percent and percent > startPercent behave as before.

Walking one session through both versions: the first battery change at 40% records lastPercent 40. The change at 41% sets startPercent 41 and startTime. At 45% with 600000 ms elapsed, buildChargingModel reads the sticky intent, gets 45, and passes 45 to estimateRemainingText. diffPercent is 4 and remainMs is 55 × 600000 / 4 = 8250000. formatRemainingTime subtracts the 56789 ms offset and yields "充满还需2小时16分钟". The same 45 becomes batteryLevel "45", isFull is false, and the tip branch is taken. Today the identical 45 is reached by four separate computations. Afterwards it is reached by one, and the outputs are the same.

The receiver's handling of connect and disconnect does not change. For those actions processModel is reset and no percentage is computed from the incoming intent. Every broadcast then ends in the shared publish helper, which rebuilds from the sticky battery intent just as the inline code did. startChargingMonitor still publishes an initial model before registering, because the helper is called at the same point.

Nothing public moves. currentTimeLiveData, chargingLiveData, startTimeTicker, startChargingMonitor, markFullyCharged and FIFTEEN_MINUTES_MS keep their names and behaviour, so the fragment's observe, getValue and markFullyCharged calls compile and see the same values. Only private members change shape: estimateRemainingText and isBatteryFull take an int, and the new publish helper is private. No import is added or dropped. BatteryManager, SystemClock and Log are all still used.

For tests, I would drive the receiver with a scripted sequence of ACTION_BATTERY_CHANGED intents and assert the published statusText and batteryLevel at each step. A baseline with no estimate should give "充电中..." when the status is charging. A step to 45% after a known elapsed time should give the exact formatted estimate. Level 100 should give "已充满" with isCharging false even after an estimate exists. A POWER_DISCONNECTED with a non-charging status should give "电源已断开" and clear isFullyCharged after markFullyCharged set it. A missing-extras intent should come out as full. These should all pass unchanged against the current implementation, which is the point of a refactor.

I will also refresh the comments I touch. getBatteryLevel's comment will say it is the single place the percentage is derived. estimateRemainingText's comment will say the percentage comes from the caller. The comment in the receiver about the integer math moves to getBatteryLevel's description, because that is now the only place the arithmetic appears.

@@ -54,8 +54,7 @@
      * battery state to batteryReceiver straight away.
      */
     public void startChargingMonitor() {
-        ChargingModel chargingModel = buildChargingModel();
-        chargingLiveData.setValue(chargingModel);
+        publishChargingModel();
         IntentFilter chargeListenFilter = new IntentFilter();
         chargeListenFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         chargeListenFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -74,29 +73,40 @@
         }
     }
 
+    /**
+     * Rebuilds the model from the current battery state and publishes it; like every setValue
+     * here it must run on the main thread.
+     */
+    private void publishChargingModel() {
+        chargingLiveData.setValue(buildChargingModel());
+    }
+
     private ChargingModel buildChargingModel() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver with the sticky battery action returns the last battery intent
         // without registering anything.
         Intent batteryStatus = getApplication().registerReceiver(null, ifilter);
-        String batteryLevel = getBatteryLevel(batteryStatus) + "";
+        // The percentage is read once and shared by every decision below.
+        int percent = getBatteryLevel(batteryStatus);
+        boolean isFull = isBatteryFull(percent);
         // Reuses the published instance, so fields not assigned below, notably isFullyCharged,
         // carry over between updates.
         ChargingModel chargingModel = chargingLiveData.getValue();
         if (chargingModel == null) {
             chargingModel = new ChargingModel();
         }
-        chargingModel.batteryLevel = batteryLevel;
+        chargingModel.batteryLevel = percent + "";
         boolean isCharging = isCharging(batteryStatus);
-        String chargingTip = estimateRemainingText(batteryStatus);
+        // Always evaluated, even at 100%, because it advances the cached estimate in processModel.
+        String chargingTip = estimateRemainingText(percent);
         // Priority is exactly 100%, then estimate text, then charging status, then disconnected.
         // Only the disconnected branch clears isFullyCharged.
-        if(!TextUtils.isEmpty(chargingTip) && !isBatteryFull(batteryStatus)){
+        if(isFull){
+            chargingModel.isCharging = false;
+            chargingModel.statusText = "已充满";
+        }else if(!TextUtils.isEmpty(chargingTip)){
             chargingModel.isCharging = true;
             chargingModel.statusText = chargingTip;
-        }else if(isBatteryFull(batteryStatus)){
-            chargingModel.isCharging = false;
-            chargingModel.statusText = "已充满";
         }else if(isCharging){
             chargingModel.isCharging = true;
             chargingModel.statusText = "充电中...";
@@ -145,12 +155,8 @@
             if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 processModel = null;
             } else {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // level*100 is integer math done before the float division; level 57 on scale 100
-                // gives 57.0, truncated to 57.
-                float batteryPct = level * 100 / (float) scale;
-                int percent = (int) batteryPct;
+                // Same truncated percentage as the displayed level, so baseline and estimate agree.
+                int percent = getBatteryLevel(intent);
                 // The first battery change of a session only records the baseline, and the clock
                 // starts at the first increase. For example, with a baseline of 40, the start is
                 // set when 41 arrives.
@@ -165,22 +171,19 @@
                 }
             }
             // Every broadcast, including connect and disconnect, publishes a rebuilt model.
-            ChargingModel chargingModel = buildChargingModel();
-            chargingLiveData.setValue(chargingModel);
+            publishChargingModel();
         }
     };
 
-    private String estimateRemainingText(Intent batteryStatus) {
+    /**
+     * Takes the current percentage as computed by getBatteryLevel for the same battery state.
+     */
+    private String estimateRemainingText(int percent) {
         if (processModel != null) {
             if (processModel.startPercent > 0) {
                 // This holds whenever startPercent is set, because it is only set to a level above
                 // lastPercent.
                 if (processModel.startPercent > processModel.lastPercent) {
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    float batteryPct = level * 100 / (float) scale;
-                    int percent = (int) batteryPct;
-
                     // A repeat of the last estimated percentage returns the cached text, so the
                     // estimate changes at most once per percentage step.
                     if (processModel.lastEstimatePercent == percent) {
@@ -257,12 +260,14 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
-    private boolean isBatteryFull(Intent batteryStatus) {
-        return getBatteryLevel(batteryStatus) == 100;
-    }
-
-    /**
-     * Scales the level to a 0–100 percentage and truncates it; level 3 on scale 4 gives 75.
+    private boolean isBatteryFull(int percent) {
+        return percent == 100;
+    }
+
+    /**
+     * The single place the battery percentage is derived. Scales the level to a 0–100 percentage
+     * and truncates it; level 3 on scale 4 gives 75. level*100 is integer math done before the
+     * float division; level 57 on scale 100 gives 57.0, truncated to 57.
      */
     private int getBatteryLevel(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
